When a drag of the bottom view ends, only its height decides where it settles. A short, quick upward flick that stops below the midpoint falls shut again, and a quick downward flick from near the top springs back open, so the view moves against the finger. Make a fast vertical release settle the view in the direction the finger was travelling, open for up and closed for down, wherever the view stands. Slow releases should keep following the midpoint rule. This should apply to every screen using the layout, with no change needed there.

On release, onTouchEvent checks isDragging and calls verifiedScrollState, which looks at a single fact: whether the bottom view's height is strictly above midHeight. If it is, adjustSizeToMax runs, otherwise adjustSizeToMin. Nothing in that decision knows how the finger was moving at the moment it left the screen, so a deliberate flick is treated exactly like a slow drag that happens to stop at the same height.

That is awkward because a flick is short by nature. Suppose midHeight is 350 and the user flicks up quickly, letting go at a height of 260. Today 260 > 350 is false, so the view closes although the gesture clearly meant open. The mirror case is a quick downward flick released at 440: 440 > 350 is true, so the view goes back up. In both cases the user has to drag past the midpoint to get what the flick already expressed.

The missing input is vertical speed at release. I could estimate it from lastY and the time between the last two events, since the move branch already keeps lastY current. But one pair of events is noisy, and the up branch resets lastY to -1 before it snaps. The platform's VelocityTracker exists for this purpose, smooths over several samples and also reads the batched positions inside a move event, so I prefer it to homemade arithmetic on fields that serve the resizing.

Sampling has to span both touch entry points. The down event and the moves before interception arrive in onInterceptTouchEvent; once a move is claimed, the rest goes to onTouchEvent. If I sampled only in onTouchEvent, a very short flick could leave too few points for a useful speed. So tracking starts on the intercepted down, takes each intercepted move before getActionMove judges it, and carries on with the dragging moves and the final up. In onTouchEvent I do not sample a down, because the same down may already have passed through interception and would be counted twice.

The tracker is a pooled object, so its lifetime needs care. It is recycled on up and cancel in onInterceptTouchEvent, which covers gestures a child keeps, and again in onTouchEvent for gestures this layout has taken over. The existing comment in the down branch notes that an up or cancel may never reach this layout when a child disallows interception. For that reason starting a gesture always recycles whatever tracker is left before obtaining a fresh one, so one flick cannot inherit samples from an earlier touch. A cancel in onTouchEvent falls into the else arm, so the release goes there, beside the super call that stays. I do not add snapping on cancel; that is a separate question from how fast the finger left.

For the threshold I choose 400 dp per second. The platform's own minimum fling speed is considerably lower, and with it most releases made while the finger is still moving would count as flicks, leaving the midpoint rule almost no role. I divide the tracker's pixel speed by the display density so the same hand movement means the same thing on every screen. The value stays private next to animationDuration, as another tuning number of the snap; I see no need for callers to set it yet.

Direction follows the coordinate system: y grows downwards, so a negative speed means the finger goes up, and moving up is what makes the bottom view taller. In verifiedScrollState a speed of -400 or below opens, 400 or above closes, and anything between falls through to the same strict comparison with midHeight. With the earlier example, a release at 260 with -900 now opens, and one at 440 with 900 now closes. A release at 260 with -120 still closes, and one at 440 with 120 still opens.

If no tracker exists, for instance because the layout was made active in the middle of a gesture, the speed reads as 0 and the midpoint decides as it does now. A mostly sideways release counts only by its vertical component, which seems right once a drag is under way, because only vertical movement resizes the view.

GasActivity and NavigationMapActivity both obtain this layout with findViewById on maps_activity, so they pick up the behaviour without touching their code. adjustSizeToMax and adjustSizeToMin keep their signatures and are still what performs the snap, so the ending callbacks probably arrive just as before, only for a different end when the gesture is a flick.

A test should pin both directions on the wrong side of the midpoint, slow releases on each side of it, and the boundary at exactly 400 in either direction. It should also send two gestures in a row, the first without its up event, to show that the second is judged on its own samples. What still deserves a check on a device is a fast drag that pauses before lifting: the up event is fed to the tracker so it can notice the pause, but how strictly it does so probably varies between platform versions.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ToggleButton
@@ -57,6 +58,17 @@
 
     var isActive = true
     private var animationDuration = 250
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick and snaps the
+     * way the finger was going, whatever the current height.
+     */
+    private var minFlingVelocity = 400f
+
+    /**
+     * Samples the current gesture from its down event on; recycled on up and cancel, or by the
+     * next down when those never reached this layout.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Caches each page fragment's favourite toggle by the fragment's hashCode so the view lookup
@@ -135,6 +147,7 @@
                 manageMinHeight()
                 when (it.action) {
                     MotionEvent.ACTION_MOVE -> {
+                        velocityTracker?.addMovement(it)
                         return getActionMove(it)
                     }
                     MotionEvent.ACTION_DOWN -> {
@@ -142,8 +155,10 @@
                         // up or cancel never reached this layout (a child disallowed interception).
                         lastX = it.x
                         lastY = it.y
+                        startVelocityTracker(it)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        recycleVelocityTracker()
                         lastX = -1f
                         lastY = -1f
                         isDragging = false
@@ -210,6 +225,7 @@
                     val roundDiff = diffY.roundToInt()
                     // New height is height minus diff, so moving the finger up grows the view.
                     reajustBottomHeight(roundDiff)
+                    velocityTracker?.addMovement(event)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -217,11 +233,16 @@
                 lastY = -1f
                 if (isDragging) {
                     // Snapping happens only at the end of a gesture that was dragging.
-                    verifiedScrollState()
-                }
+                    velocityTracker?.addMovement(event)
+                    verifiedScrollState(releaseVelocity())
+                }
+                recycleVelocityTracker()
                 isDragging = false
             }
             else -> {
+                if (event?.action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker()
+                }
                 super.onTouchEvent(event)
             }
         }
@@ -292,13 +313,40 @@
         }
     }
 
-    private fun verifiedScrollState() {
+    private fun startVelocityTracker(ev: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed in dp per second, negative when the finger moves up; 0 when the gesture was
+     * not sampled.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity / resources.displayMetrics.density
+    }
+
+    private fun verifiedScrollState(velocity: Float) {
         bottomViewGroup?.let {
             if (!this::bottomParams.isInitialized) {
                 bottomParams = it.layoutParams
             }
-            // Strictly above the midpoint snaps open; at or below it snaps closed.
-            if (it.height > midHeight) {
+            // A flick wins over the position: up snaps open, down snaps closed. Otherwise strictly
+            // above the midpoint snaps open; at or below it snaps closed.
+            val snapOpen = when {
+                velocity <= -minFlingVelocity -> true
+                velocity >= minFlingVelocity -> false
+                else -> it.height > midHeight
+            }
+            if (snapOpen) {
                 adjustSizeToMax()
             } else {
                 adjustSizeToMin()
